Each help topic on the help list is spelled out in several unconnected places: its click listener, its page file, title and key in the click handler, and a hand-written total of 4 or 3 in the page title. Adding or dropping a topic means updating all of them, and forgetting one leaves a dead entry or a wrong count. Describe each topic once, so that the title count, the entry visibility and the opened page all follow from that description. What users see and which page each entry opens must stay as today, with or without a back camera.

The fragment knows four help topics, but no single place in the code says so. `initView` sets the visibility of `tvCameraSearch`, passes a literal 4 or 3 to `using_help_title`, and registers the click listener on four views one by one. `onClick` then has a `when` with four branches, one per view id, and each branch repeats the cast to `UsingHelpActivity` and a call to `showHelpPage`. The topics exist only as the sum of these pieces.

The weakness is that nothing ties the pieces together. If someone adds a fifth entry with a listener and a branch but overlooks the literals, the title still announces 4 topics. If they overlook the branch, the entry takes the click and does nothing, because the `when` has no `else`. The compiler reports neither mistake. Each branch also writes the page name twice, once with `.html` and once without, so a typo in one of them would give `showHelpPage` a file and a key that disagree.

I want one declaration per topic holding exactly what differs between topics: the page key, the display title, whether the topic needs a back camera, and which view is its entry. A private enum nested in the fragment, `HelpTopic`, suits this, because the set is fixed at compile time and `values()` gives me something to iterate. The page file does not need its own property: in all four branches it is the key followed by `.html`, so I can build it when the page is opened.

For the view, I considered storing the `R.id` value, since `onClick` already compares ids. `initView` would then have to call `findViewById` on the binding root, which gives up the typed access the binding already provides. Instead, each topic carries a small function from `FragmentUseDictHelpBinding` to its `View`. A topic whose view is missing from the layout then fails to compile instead of failing at run time. `onClick` can find the topic by comparing the clicked view with each entry by identity.

The title count becomes the size of the list of usable topics, where a topic is usable if it does not need a back camera or the device has one. When `hasBackCamera` is false, the present code hides `tvCameraSearch` and passes 3. With the new code, the filter keeps `INPUT`, `BOOK` and `INDEX`, so the size is 3, and the camera entry is set to `GONE`. When it is true, all four topics pass the filter, the title gets 4 and the camera entry is `VISIBLE`, as it is now.

Clicks keep their arguments too. Clicking the index entry today calls `showHelpPage` with `indexes_retrieve.html`, `索引查询` and `indexes_retrieve`. After the change, the lookup finds `INDEX`, and the call receives its key with `.html` appended, its title and its key, which are the same three strings. The existing remark that the third argument is the page file name without `.html` therefore stays true, and the file name is now derived from that key.

Two edge cases deserve care. `onClick` accepts a null view; today `v?.id` is then null and no branch matches, and in the new version no entry is identical to null, so the method returns without opening anything. An unrelated view is ignored in the same way. The other case is visibility. Today only the camera entry has its visibility set in code, while the other three keep whatever the layout gives them. I keep that by touching visibility only for topics that need a camera, so the loop does not force the other entries to be visible.

The book entry text also depends on the camera check, but it is a wording difference for one entry and not a property that every topic has, so that line stays as it is. `UsingHelpActivity` creates the fragment with an empty constructor and keeps it in `listFragment`; neither is affected. The fragment also remains the click listener of its entries, and the enum is private, so nothing new is exposed.

A test should pin down both camera states: the number passed to `using_help_title` and the visibility of the camera entry. It should also click each entry and check all three arguments to `showHelpPage`, because a swapped title or key in the topic table would compile without complaint. A call to `onClick` with null should open no page. Whether such a test can run without a device probably depends on how easily `HardWareConfigApi` can be replaced, which still has to be checked.

@@ -28,22 +28,25 @@
 
     override fun initView() {
         // One check drives three things: whether the camera entry is shown, the book entry text,
-        // and the topic count in the title, 4 with the camera entry and 3 without.
+        // and the topic count in the title, which is the number of topics usable on this device.
         val hasBackCamera = HardWareConfigApi.hasBackCamera()
-        dataBinding.tvCameraSearch.visibility = if (hasBackCamera) View.VISIBLE else View.GONE
+        val usableTopics = HelpTopic.values().filter { !it.needsBackCamera || hasBackCamera }
         dataBinding.tvBookSearch.setText(if (hasBackCamera) R.string.use_prompt_native else R.string.use_prompt_native_no_camera)
         dataBinding.tvTip.text = WelderexAppStringApi.text2Html(
             getString(
                 R.string.using_help_title,
-                if (hasBackCamera) 4 else 3
+                usableTopics.size
             )
         )
-        // All four entries share this fragment as their click listener, so onClick tells them
-        // apart by view id.
-        dataBinding.tvInputSearch.setOnClickListener(this)
-        dataBinding.tvBookSearch.setOnClickListener(this)
-        dataBinding.tvIndexSearch.setOnClickListener(this)
-        dataBinding.tvCameraSearch.setOnClickListener(this)
+        // All entries share this fragment as their click listener, so onClick finds the topic by
+        // its view. Entries that need no camera keep the visibility set in the layout.
+        HelpTopic.values().forEach { topic ->
+            val entry = topic.entryIn(dataBinding)
+            if (topic.needsBackCamera) {
+                entry.visibility = if (topic in usableTopics) View.VISIBLE else View.GONE
+            }
+            entry.setOnClickListener(this)
+        }
     }
 
     /**
@@ -51,36 +54,25 @@
      * argument is the page file name without .html.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.tv_input_search -> {
-                (activity as UsingHelpActivity).showHelpPage(
-                    "input_retrieve.html",
-                    "输入框查询",
-                    "input_retrieve"
-                )
-            }
-            R.id.tv_book_search -> {
-                (activity as UsingHelpActivity).showHelpPage(
-                    "original_book_retrieve.html",
-                    "纸书翻阅",
-                    "original_book_retrieve"
-                )
-            }
-            R.id.tv_index_search -> {
-                (activity as UsingHelpActivity).showHelpPage(
-                    "indexes_retrieve.html",
-                    "索引查询",
-                    "indexes_retrieve"
-                )
-            }
-            R.id.tv_camera_search -> {
-                (activity as UsingHelpActivity).showHelpPage(
-                    "camera_retrieve.html",
-                    "摄像头查询",
-                    "camera_retrieve"
-                )
-            }
-        }
+        val topic = HelpTopic.values().firstOrNull { it.entryIn(dataBinding) === v } ?: return
+        (activity as UsingHelpActivity).showHelpPage(
+            "${topic.pageKey}.html",
+            topic.title,
+            topic.pageKey
+        )
+    }
+
+    /** The help topics; the title count, the entries and the opened pages all follow from here. */
+    private enum class HelpTopic(
+        val pageKey: String,
+        val title: String,
+        val needsBackCamera: Boolean,
+        val entryIn: (FragmentUseDictHelpBinding) -> View
+    ) {
+        INPUT("input_retrieve", "输入框查询", false, { it.tvInputSearch }),
+        BOOK("original_book_retrieve", "纸书翻阅", false, { it.tvBookSearch }),
+        INDEX("indexes_retrieve", "索引查询", false, { it.tvIndexSearch }),
+        CAMERA("camera_retrieve", "摄像头查询", true, { it.tvCameraSearch })
     }
 
     companion object {}
